The movie-line screen fails badly when its input is missing or wrong. If it is opened without a paths list it crashes while building its view. Pressing the crop button with no images crashes. "Next" in the line-joining mode opens a result screen that closes at once when nothing was cropped or fewer than two images were chosen. A crop result with no data crashes. The background join reports every problem with the same vague toast, and running out of memory takes the app down. Each of these cases should give a clear message instead of a crash or silence.

This fragment gets its image paths from the arguments, gets its crop box from the host activity through setCropInfo, and then either opens another screen or joins the bitmaps itself in the background runnable. Almost every step assumes its input is present and valid. When an input is missing, the user sees a crash or nothing happens.

The first weak point is initMovieData. It returns early when getArguments() is null, but it passes the result of getStringArrayList("paths") straight into a for-each loop. The host builds the fragment from getIntent().getStringArrayListExtra("paths"), and that returns null whenever the intent has no such extra. A null list throws a NullPointerException inside onCreateView, and the screen dies before it draws. I want a null list treated like missing arguments: log a warning and leave mData empty. The comment above the early return has to grow to cover this case.

An empty mData then leads to the second crash. The crop button calls mData.get(0) without any check, so it throws IndexOutOfBoundsException. The existing comment says it "needs at least one entry". The right fix is to honour that requirement and show a toast saying there is nothing to crop. Hiding the button would not help, because the bottom menu makes it visible again whenever option 2 is picked.

The third point is movieCut. Its own comment admits that cropInfo may still be null and that MovieLineResultActivity then finishes at once. It does the same for fewer than two paths. To the user this looks like "Next" flashing a screen and doing nothing. I can check both conditions here, using the same getPaths() list I then pass on, and say exactly what is missing: at least two images, or a crop box that has not been chosen yet. Checking the paths first matches the order a user works in. I could put the checks into startCut, but they belong only to option 2, so movieCut is the place. The toPin branch stays as it is, because I don't know what PinchangtuActivity accepts and should not guess.

The fourth point is setCropInfo. The host calls it with data.getIntArrayExtra("cropInfo"), which is null if the crop screen returns without that extra. Today the method first stores the value and then calls cropInfo.toString(), so it throws and leaves a null field behind. The log line is also useless when it does work, because an int array's toString is a type-and-hash string, not its contents. The runnable reads cropInfo[1] and cropInfo[2], so anything shorter than three entries is unusable in this class. I will ignore a null or short array: log it with Arrays.toString, which handles null, and keep whatever valid crop box was there before. That is better than overwriting a good box with a bad one, and it lets the movieCut check report the problem. Valid arrays are still stored, and are now logged readably. This needs an import of java.util.Arrays.

The background runnable is the fifth point. It catches Exception and sends a bare 400, and the handler turns every 400 into one fixed sentence about equal sizes and too-large images. A missing crop box ends up as a NullPointerException and gets that sentence. So does a short array (ArrayIndexOutOfBoundsException) and an undecodable file, if getBitmapFromFile probably returns null for it. The sentence is misleading in all three cases. Worse, decoding several large bitmaps is exactly where OutOfMemoryError appears. That is an Error, not an Exception, so it escapes the catch and kills the process, although the message itself warns about images being too large.

I will give failures a reason. A small helper sends a 400 message with the reason string in obj. The runnable checks that mData is not empty and that the crop box has at least three entries before it does any work. It reports an image it cannot read by its path. A separate catch turns OutOfMemoryError into a message about memory and image size. The general Exception catch still sends the plain 400, and the handler falls back to the existing sentence when obj carries no string. Everything unexpected therefore reads exactly as it does today. The runnable takes cropInfo into a local once, so the check and the use refer to the same array.

I prefer putting the reason in obj over new message codes. With new codes, every new cause would need another case in the handler and another constant. With obj, the 200 and 400 codes keep their meaning, and the handler comment only needs to say that 400 may carry a reason.

The handler has its own weakness. The join runs off the UI thread, and by the time a message arrives the fragment may be detached. Then getContext() is null, which Toast.makeText does not accept, and getActivity().finish() throws. One early return when getActivity() is null covers both cases. The user has left, so there is nothing to report.

Some example inputs. With no "paths" extra on the intent, today the fragment throws a NullPointerException in initMovieData. With the change it logs a warning and shows an empty list. Pressing the crop button on that list then gives a toast instead of an IndexOutOfBoundsException. Next, say the crop screen returns an array of length 2 and the runnable is then started. Today the array is stored and cropInfo[2] throws inside the try, and the user reads "生成失败，请尝试重新选图（所有图片宽高一致，图片不能过大）". With the change setCropInfo logs "ignored invalid crop info: " followed by the array and keeps the old value. If no crop box was set before, the runnable stops early with the message asking to crop the line area first. Pressing Next in that state gives a toast instead of opening the result screen.

What a caller notices: movieCut now shows a toast instead of opening MovieLineResultActivity when cropInfo is null or there are fewer than two paths. setCropInfo no longer throws on null, and it leaves a previous valid box in place when given a null or short array. The 400 toast may now carry a specific reason. Valid input follows exactly the old path: the same activity is opened with the same list and array, and the same bitmaps are joined and saved.

A test should pin down several things. setCropInfo(null) and setCropInfo with a two-element array leave cropInfo unchanged. A three-element array is stored. With one path, or with cropInfo null, movieCut does not start the result activity. A 400 message with a string obj shows that string, and one without obj shows the old sentence. A fragment built from a bundle without "paths" inflates with an empty mData.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,8 +80,13 @@
         buttonCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs at least one entry in mData. The request is started from the host
-                // activity, so the crop result with code 200 arrives at that activity.
+                // Needs at least one entry in mData; without one the user is told instead. The
+                // request is started from the host activity, so the crop result with code 200
+                // arrives at that activity.
+                if(mData.isEmpty()){
+                    Toast.makeText(getContext(), "没有可裁剪的图片，请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AdjustPicActivity.show(getActivity(), mData.get(0).getPath());
             }
         });
@@ -121,17 +127,30 @@
     }
 
     protected void movieCut(){
-        // cropInfo may still be null here, and MovieLineResultActivity then finishes at once; it
-        // does the same for fewer than two paths.
-        MovieLineResultActivity.show(getContext(), getPaths(), cropInfo, MovieLineResultActivity.class);
+        // MovieLineResultActivity finishes at once without a crop box or with fewer than two
+        // paths, so both cases are reported here instead of opening it for nothing.
+        ArrayList<String> paths = getPaths();
+        if(paths.size() < 2){
+            Toast.makeText(getContext(), "台词拼接至少需要两张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(cropInfo == null){
+            Toast.makeText(getContext(), "请先点击裁剪按钮选择台词区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MovieLineResultActivity.show(getContext(), paths, cropInfo, MovieLineResultActivity.class);
     }
 
     ArrayList<MovieLineBean> mData = new ArrayList<>();
 
     private void initMovieData(){
-        // Without arguments mData stays empty.
+        // Without arguments, or without a paths list in them, mData stays empty.
         if(getArguments() == null) return;
         ArrayList<String> paths = getArguments().getStringArrayList("paths");
+        if(paths == null){
+            Log.w("MovieLineFragment", "no \"paths\" argument, nothing to join");
+            return;
+        }
         for (String path : paths) {
             MovieLineBean bean = new MovieLineBean();
             bean.setCut(true);
@@ -149,10 +168,14 @@
     }
 
     public void setCropInfo(int[] cropInfo) {
-
+        // The crop screen may come back without a usable result. Such a value is logged and
+        // ignored, so the last valid crop box (or none) stays and movieCut can report it.
+        if(cropInfo == null || cropInfo.length < 3){
+            Log.w("cropInfo", "ignored invalid crop info: " + Arrays.toString(cropInfo));
+            return;
+        }
         this.cropInfo = cropInfo;
-        // cropInfo must not be null, since toString is called on it.
-        Log.d("cropInfo", cropInfo.toString());
+        Log.d("cropInfo", Arrays.toString(cropInfo));
     }
 
     protected int[] cropInfo;
@@ -182,24 +205,34 @@
     /**
      * The no-argument Handler binds to the thread that builds the fragment, so the toasts and
      * finish run there. Message 200 reports a saved picture and closes the activity, and 400
-     * reports a failure and keeps it open.
+     * reports a failure and keeps it open; its obj carries the reason when one is known.
+     * Messages that arrive after the fragment is detached are dropped.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(getActivity() == null) return;
             switch (msg.what){
                 case 200:
                     Toast.makeText(getContext(), "图片已️保存到本地相册", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                     break;
                 case 400:
-                    Toast.makeText(getContext(), "生成失败，请尝试重新选图（所有图片宽高一致，图片不能过大）", Toast.LENGTH_SHORT).show();
+                    String reason = msg.obj instanceof String ? (String) msg.obj
+                            : "生成失败，请尝试重新选图（所有图片宽高一致，图片不能过大）";
+                    Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
+    private void sendFailure(String reason){
+        mHandler.sendMessage(mHandler.obtainMessage(400, reason));
+    }
+
     /**
+     * Stops early with a reason when there is no data, no usable crop box or an unreadable image,
+     * and reports running out of memory instead of crashing.
      * Builds one bitmap from all entries: the first image is kept as loaded, and each later one
      * goes through cutBitmap with cropInfo[1] and cropInfo[2] before being joined on. The result
      * is saved under a random UUID name in the save root and announced to the media scanner.
@@ -208,15 +241,32 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if(mData.isEmpty()){
+                sendFailure("没有可拼接的图片，请先选择图片");
+                return;
+            }
+            int[] info = MovieLineFragment.this.cropInfo;
+            if(info == null || info.length < 3){
+                sendFailure("请先裁剪台词区域再生成");
+                return;
+            }
             try {
                 Tools tools = new Tools();
                 Bitmap bit = tools.getBitmapFromFile(mData.get(0).getPath());
+                if(bit == null){
+                    sendFailure("无法读取图片：" + mData.get(0).getPath());
+                    return;
+                }
                 // index serves only to skip the first entry, which already seeds bit.
                 int index = 0;
                 for (MovieLineBean bean: mData) {
                     if(index != 0){
                         Bitmap temp_bit = tools.getBitmapFromFile(bean.getPath());
-                        temp_bit = tools.cutBitmap(temp_bit, MovieLineFragment.this.cropInfo[1], MovieLineFragment.this.cropInfo[2]);
+                        if(temp_bit == null){
+                            sendFailure("无法读取图片：" + bean.getPath());
+                            return;
+                        }
+                        temp_bit = tools.cutBitmap(temp_bit, info[1], info[2]);
                         bit = tools.jointBitmap(bit, temp_bit);
                     }
                     index++;
@@ -225,6 +275,9 @@
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(temp_file)));
                 mHandler.sendEmptyMessage(200);
 
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sendFailure("图片过大，内存不足，请减少图片数量或尺寸后重试");
             } catch (Exception e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(400);
